The list can be told from outside to reload everything or to replace one row, but it cannot drop a single row, for example after an event is deleted from its detail screen. Today that forces a full reload to page 1, which throws away every later page the user has already loaded. A message that carries a row index with no event should remove just that row and show the empty notice once the list runs dry.

The static handler has two branches today. A `what` equal to `MSG_REFRESH` reloads page 1. Any other `what` is taken as a row index, and `msg.obj` is cast to `StudentEvent` and put at that index. If the `obj` is null, the cast succeeds, `events.add(pos, null)` stores a null, and `notifyItemChanged(pos)` rebinds the row. `convert` then calls `getTitle()` on null and fails. So a caller has no safe way to say "this row is gone". The only option left is `MSG_REFRESH`, which sets `currentPage` back to 1. If that page comes back non-empty, `showStudentEvents` clears `events` and keeps only the first page, so the pages the user scrolled through are lost.

I want a null `obj` to mean removal. It fits the existing protocol: `what` stays the row index, the same index the click listener puts into the intent as `position`. No new constant is needed, and none could clash with row indices. A separate negative code for removal would also need somewhere to carry the index, and that protocol change is heavier. Current senders probably always attach an event, so they keep the replace path unchanged. `CreateEventActivity` only sends `MSG_REFRESH`, which this does not touch.

The removal branch deletes `events[pos]` and hands the list to the adapter through `replaceData`, as the replace branch does. It then calls `notifyItemRemoved(pos)` so the following rows shift up. If that leaves `events` empty, it makes `emptyLayout` visible, matching the rule in `showStudentEvents` that visibility follows the whole list. The index must still be inside `events`, as the comment already requires. `currentPage` stays as it is: removing one row does not change which page was last requested. The class header comment describes the handler protocol, so it needs the new case too.

For example, with three rows loaded, `what=1` carrying an event replaces row 1 as before. Today `what=1` with a null `obj` leaves a null at index 1 and crashes on rebind. Afterwards it leaves two rows, the old rows 0 and 2. Then `what=0` with null leaves one row, and a last removal leaves none and shows the "暂无组织活动" notice. A test should pin down three things: the list size after a removal, that the empty layout appears only when the last row goes, and that the replace path is unchanged.

@@ -4,7 +4,7 @@
  * the top reloads page 1 and a pull from the bottom asks for the next page; showStudentEvents then
  * merges the reply into events, the list the adapter draws. The static refreshHandler lets code
  * outside the fragment post either MSG_REFRESH to reload page 1, or a message whose what is a row
- * index and whose obj is a StudentEvent that replaces that row.
+ * index and whose obj is a StudentEvent that replaces that row, or null to remove that row.
  */
 package com.veldavio.campus.android.module.index.view.org;
 
@@ -128,6 +128,17 @@
                 if(msg.what==MSG_REFRESH){//刷新所有数据
                     currentPage=1;
                     ((StudentEventPresenter)presenter).loadStudentEvents(currentPage,20,org.getOrgId());
+                }else if(msg.obj==null){//删除单个条目
+                    // Row removal: for example, what=3 with no object drops events[3] and lets
+                    // the later rows move up; the empty notice shows once the last row is gone.
+                    // The index must be within events.
+                    int pos=msg.what;
+                    events.remove(pos);//删除位置
+                    eventAdapter.replaceData(events);
+                    eventAdapter.notifyItemRemoved(pos);
+                    if (CollectionUtils.isEmpty(events)) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }else{//刷新单个条目数据
                     // Single-row update: for example, what=3 with a new event removes events[3],
                     // inserts the new one at index 3 and redraws only row 3. The index must be
